The warehouse grid only ever shows the first 100 items. Anyone who holds more than that has no way to reach the rest, and nothing on the screen says that items are missing. Let the user reach the whole list: when the grid comes to rest at its bottom and there may be more items, the next 100 should appear below those already shown. Coming back from the box selection screen must still show fresh data, and it should keep every page the user had already opened instead of cutting the grid back to the first 100.

getList posts one fixed query, with options 1, page 1 and size 100, and hands the returned list straight to boxContentAdapter.setList. Nothing ever asks for page 2, so the grid stops at 100 items however many the warehouse holds. The comment inside getList says as much. The request already carries a page number, so the missing part is on this side: the fragment needs to know how far it has read and when to read on.

Raising the size is the smallest alternative, but it only moves the limit. It also makes every refresh heavier, and the server may cap the value. I keep the size at 100 and advance the page instead, so the first request stays the same as today's. PAGE_SIZE holds the 100 because two places now depend on it: the query, and the test for whether a page came back full.

The trigger is a scroll listener on box_rv. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the grid rests at its bottom, and if hasMore is true I request loadedPage + 1. A page with at least 100 items means there may be more, and a shorter page ends the list. If the server caps pages below 100, the first page looks short and the user sees what they see today, so that case gets no worse. With exactly 100 items, one further request goes out, and it probably returns an empty list, which leaves the grid as it is and sets hasMore to false.

Refreshing needs more care than appending. The header comment says that the list is refetched on each resume, so a plain page 1 refresh would throw away pages 2 and 3 every time the user returns from BoxSelectActivity. I therefore let getList reread pages 1 to loadedPage, one after another, and call setList only once all of them are in. The old items stay on show until then, and the grid never shrinks for a moment in between. The price is one request per opened page, but a user who never went past the first page still causes a single request.

Answers can overlap, and this is where a simple version would go wrong. A next-page answer may arrive after a refresh has started, or the user may come to rest at the bottom twice and request page 2 twice. loadId covers both cases: loadPage remembers its value when the request starts, and the callback ignores the answer if the value has changed since. It changes when a refresh begins and whenever the grid is updated, so the second copy of page 2 is dropped and no item is appended twice. getList also sets hasMore to false, so no further page is requested while a refresh is running.

I considered a loading flag, but warehouseList is called here with only a body and one lambda, and that lambda probably runs only on success. A flag set before the request could then stay set after a network error and block paging. Without the flag, a failed next page changes nothing, and coming to rest at the bottom again retries it. If a refresh fails, the old items stay and paging waits for the next resume.

Take a warehouse with 250 items. Today the query returns 100 of them and the other 150 are unreachable. With the new code the first load shows 100, the first stop at the bottom requests page 2 and shows 200, and the next stop requests page 3, which returns 50, so the grid shows 250 and hasMore becomes false. On return from box selection, pages 1, 2 and 3 are fetched and the 250 items are replaced together. With 40 items, both versions send one request and show 40.

If the list shrinks between visits, the refresh stops at the first short page and sets loadedPage to that page. If items are added or removed between two page requests, the server's pages shift, and an item may be repeated or skipped until the next refresh. I accept that, because each refresh rereads everything from page 1. A missing list is treated as an empty page through orEmpty, because the new code reads its size.

MyWarehouseActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes for it. A test should pin down the 250-item sequence, a refresh that keeps three pages, a duplicate page 2 answer that is ignored, and an answer from before a refresh that is dropped. The layout still has to be checked: if box_rv sits inside another scrolling container, canScrollVertically would probably report the bottom too early and pages would load sooner than intended.

@@ -1,8 +1,8 @@
 /*
  * Shows warehouse items in a two-column grid and opens BoxSelectActivity for a tapped item.
  * initData sets up the grid, spacing and adapter once. onResume refetches the list each time the
- * fragment resumes, so returning from BoxSelectActivity shows fresh data. getList posts a fixed
- * query and replaces the adapter's contents with the result.
+ * fragment resumes, so returning from BoxSelectActivity shows fresh data. getList refetches every
+ * page on show, then replaces the adapter's contents. Resting at the bottom adds the next page.
  */
 package com.st.shengtuo.ui.fragment
 
@@ -30,6 +30,14 @@
 
     private var boxContentAdapter: WarehouseBoxContentAdapter? = null
 
+    // The items on show: pages 1 to loadedPage, in server order.
+    private var boxItems: List<WarehouseListBean.DataBean.ListBean> = emptyList()
+    private var loadedPage = 1
+    private var hasMore = false
+
+    // Changes with each refresh and each grid update; answers to earlier requests are dropped.
+    private var loadId = 0
+
 
     override fun getLayoutId() = R.layout.fragment_box
 
@@ -42,6 +50,17 @@
         )
         boxContentAdapter = WarehouseBoxContentAdapter()
         view!!.findViewById<RecyclerView>(R.id.box_rv).adapter = boxContentAdapter
+        view!!.findViewById<RecyclerView>(R.id.box_rv).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadPage(loadedPage + 1, loadedPage + 1, boxItems)
+                    }
+                }
+            }
+        )
         // Each click casts the tapped item to the warehouse list bean and passes its SKUID,
         // OrderId and OrderitemID to BoxSelectActivity.start.
         boxContentAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -51,18 +70,45 @@
     }
 
     private fun getList() {
-        // Requests page 1 with size 100 under options 1, so at most 100 items appear and no
-        // further pages are ever loaded.
+        loadId++
+        // No further page is requested until the refreshed list is on show.
+        hasMore = false
+        loadPage(1, loadedPage, emptyList())
+    }
+
+    // Fetches page and, while pages come back full, the following ones up to lastPage. The grid
+    // changes once, at the end, to previous followed by everything fetched.
+    private fun loadPage(
+        page: Int,
+        lastPage: Int,
+        previous: List<WarehouseListBean.DataBean.ListBean>
+    ) {
+        val id = loadId
         othersViewModel.warehouseList(postBody {
             put("options", 1)
-            put("page", 1)
-            put("size", 100)
+            put("page", page)
+            put("size", PAGE_SIZE)
         }, {
-            boxContentAdapter?.setList(it.data.list)
+            if (id == loadId) {
+                val pageItems = it.data.list.orEmpty()
+                val items = previous + pageItems
+                val full = pageItems.size >= PAGE_SIZE
+                if (full && page < lastPage) {
+                    loadPage(page + 1, lastPage, items)
+                } else {
+                    loadId++
+                    loadedPage = page
+                    hasMore = full
+                    boxItems = items
+                    boxContentAdapter?.setList(items)
+                }
+            }
         })
     }
 
     companion object {
+
+        private const val PAGE_SIZE = 100
 
         fun newInstance(): BoxContentFragment {
             return BoxContentFragment()
